TRI's initializeData runs every time the indicator's data is rebuilt, so it should avoid needless work. Today it allocates two new zero-length arrays each time the underlying EMA holds too few values. When asked for a window of size 0, it still fetches the EMA's raw value array and runs a copy of nothing. Both cases should do no allocation or fetching they do not need. The stored values, the stored timeline, the returned count and the exceptions must stay exactly as they are for every input.

initializeData takes the single underlying indicator, held in a local called `sr` though it is the EMA built in the constructor. It works out `srNeededSize = size + sr.getOwnExtension()` and branches on `srNeededSize <= sr.size()`. In the true branch it allocates `new float[size]`, takes the complete raw timeline, fetches `sr.getRawValues()` and copies the last window into the new array, starting at `srValues.length - srNeededSize`. In the else branch it allocates `new float[0]` and `new long[0]`. Both branches end in one `super.setData(values, timeline)` and return `values.length`.

This method is on the rebuild path of every TRI, and probably of every indicator stacked on one, so small waste adds up. The else branch allocates two fresh empty arrays on every call, though a zero-length array can never be written to, so one shared instance of each does the same job. The true branch with `size == 0` is also wasteful. It allocates another empty float array, calls `getRawValues()` (probably a full-length array, perhaps a copy), computes an offset and runs `System.arraycopy` with length 0. All of that leaves `values` empty. Only the timeline fetch in that case affects what gets stored.

My plan is to add two private static final empty arrays, one float and one long, and use them wherever the result is empty. I will also restructure the method so the failing case comes first as an early return. The negated condition `srNeededSize > sr.size()` is the exact complement of the current test, so the same inputs take the same path. In that path the method stores the shared empty arrays and returns 0, as the else branch does now. Next it fetches the complete raw timeline, as the true branch does today. Only then does it check `size == 0`. In that case it stores the shared empty float array with the real timeline and returns 0, without touching the raw values. Otherwise it allocates, fetches, offsets and copies exactly as before, then stores and returns `values.length`.

Other routes come to mind but I reject them. Reusing this indicator's previous output buffer between calls would avoid the main allocation. However, anything that took this indicator's raw values earlier would then see them change underneath it, and that is not safe to assume. Returning the EMA's raw array directly when the window covers it exactly would share mutable state in the same way. Keeping a field for the EMA instead of reading `getUnderlyingIndicators().get(0)` would save a list lookup, but that is negligible next to the array work. Shared empty arrays and skipping a pointless fetch change nothing observable.

Example one: the EMA has 10 raw values and `sr.size()` is 10, own extension 1, size 5. The needed size is 6, the early-exit test `6 > 10` is false, and size is not 0. So the method allocates five floats and copies indices 4 to 8, exactly as today. The example comment above the offset stays true, so I keep it, one indent level shallower. The comment on the old else branch becomes false once that branch is replaced, so I rewrite it to describe the shared empty arrays in the early return.

Example two: the same EMA with size 0 and own extension 1. Today `1 <= 10` holds, so the method allocates `new float[0]`, takes the complete timeline, fetches the raw values, computes offset 9 and copies zero elements. It stores the empty array with the full timeline and returns 0. After the change it still takes the full timeline, stores the shared empty float array with it and returns 0, but it never calls `getRawValues()`. With size 20 instead, the needed size 21 exceeds 10. Both versions store empty arrays and return 0; the new one just allocates nothing.

Edge cases. A negative size that passes the size test still reaches `new float[size]` and throws `NegativeArraySizeException` as before, because the new `size == 0` check does not catch it. A negative size that fails the test returns 0 with empty arrays in both versions. If `sr.size()` and the raw array length ever disagree so that the offset is negative, `System.arraycopy` throws as it does today. I am not adding a guard there, since that would change behaviour. Skipping `getRawValues()` assumes it is a plain accessor with no side effects the EMA relies on, which is probably true but still has to be checked. Passing the shared arrays to `setData` assumes it does not depend on getting a fresh instance. A zero-length array cannot be mutated, so this should be harmless.

Nothing outside initializeData changes. The constructors, the name, the parameters and the underlying EMA over SR stay as they are. The new constants are private, so no caller can depend on them. The method stays final and its signature is unchanged, and the local declarations of `values` and `timeline` move to where they are first assigned.

A test should pin down three things. For a window that fits, the stored values equal the tail slice of the EMA's raw values and the returned count equals size. For size 0, the method returns 0, stores an empty value array and stores the EMA's complete timeline. For an oversized window, both stored arrays are empty and 0 is returned, and repeated calls still behave the same way.

@@ -30,6 +30,11 @@
 public class TRI extends AbstractIndicator {
 	public static final String ORIGIN_NAME = "TRI";
 
+	// Zero-length arrays cannot be written to, so one instance of each serves every empty result
+	// instead of allocating new ones on each call of initializeData.
+	private static final float[] NO_VALUES = new float[0];
+	private static final long[] NO_TIMELINE = new long[0];
+
 	@SuppressWarnings("unchecked")
 	public TRI(final Integer extension, final List<Object> source, final List<Number> parameter) {
 		// The delegating call runs before the size check, so an empty list fails in get(0) and a
@@ -48,29 +53,33 @@
 	}
 
 	protected final @Override int initializeData(final int size) {
-		float[] values = null;
-		long[] timeline = null;
-
 		List<IndicatorInterface> underlyingIndicators = getUnderlyingIndicators();
 		IndicatorInterface sr = underlyingIndicators.get(0);
 
 		int srNeededSize = size + sr.getOwnExtension();
 
-		if (srNeededSize <= sr.size()) {
-			values = new float[size];
-			timeline = sr.getCompleteRawTimeline();
+		if (srNeededSize > sr.size()) {
+			// When the EMA holds too few values, the shared empty arrays are stored and 0 is
+			// returned without allocating anything.
+			super.setData(NO_VALUES, NO_TIMELINE);
+			return 0;
+		}
 
-			float[] srValues = sr.getRawValues();
-			// Example: 10 raw values, size 5 and own extension 1 give needed size 6 and offset 4,
-			// so indices 4 to 8 are copied.
-			int srOffset = srValues.length - srNeededSize;
+		long[] timeline = sr.getCompleteRawTimeline();
 
-			System.arraycopy(srValues, srOffset, values, 0, size);
-		} else {
-			// When the EMA holds too few values, both arrays stay empty and 0 is returned.
-			values = new float[0];
-			timeline = new long[0];
+		if (size == 0) {
+			// Nothing would be copied, so the EMA's raw values are not fetched at all.
+			super.setData(NO_VALUES, timeline);
+			return 0;
 		}
+
+		float[] values = new float[size];
+		float[] srValues = sr.getRawValues();
+		// Example: 10 raw values, size 5 and own extension 1 give needed size 6 and offset 4,
+		// so indices 4 to 8 are copied.
+		int srOffset = srValues.length - srNeededSize;
+
+		System.arraycopy(srValues, srOffset, values, 0, size);
 
 		super.setData(values, timeline);
 
